The results screen repeats itself and carries logic that does nothing. Showing and dismissing the loading dialog is written out twice each, and the two dismissals disagree: one checks for null first and reports failures, the other checks for null too late and lets failures escape. Session values are trimmed by copied code, the network check uses a flag that never changes, and one page callback only forwards to its parent. Please simplify this so each rule is stated once. The screen should behave as before, except that a failed dismissal when a page finishes is reported instead of thrown.

The loading dialog is the clearest case of one rule written several times. onCreate shows it inside a try that hands any exception to ErrorReporter, and onPageStarted contains the same try with the same catch. The two dismissals, in onDestroy and onPageFinished, are meant to be the same operation as well, but they have drifted apart, and that drift is the best argument for tidying this up now.

In onDestroy the condition is progressDialog != null && progressDialog.isShowing(), and the whole thing sits in a try that reports failures. In onPageFinished the condition is progressDialog.isShowing()&&progressDialog!=null, with no try around it. The null test there can never help: if the field were null, the isShowing call on its left would already have thrown. With a null dialog, onDestroy skips quietly while onPageFinished fails with a NullPointerException. In practice onCreate assigns the dialog before it starts the load task, so I do not expect the null case to occur; the point is that the guard reads as protection and gives none.

The more realistic difference is a dismissal that itself throws. Suppose the dialog says it is showing but its window is no longer attached, so dismiss raises an IllegalArgumentException. In onDestroy that is reported and teardown continues. In onPageFinished the same exception leaves the callback. With one shared method, both places check for null first, then isShowing, and pass any exception to ErrorReporter. That is the one difference someone could notice from outside, and I choose it deliberately, because the onDestroy form is clearly the considered one.

I put the shared behaviour into two small private methods on the activity, one to show and one to hide. The alternative is a helper class wrapping ProgressDialog, but nothing here needs more than two operations on one field, and a wrapper would add a type to follow for no gain. I also considered leaving onPageFinished alone and merging only the two show blocks, which would avoid any behaviour difference. That would keep the odd dismissal, though, and it is the piece most worth removing.

The show method keeps the existing contract exactly: call show, report an exception, return normally. In onCreate that matters because LoadPageTask starts on the next line and must start whether or not the dialog appears. In onPageStarted the call to super.onPageStarted follows, and it also has to run after a failed show. Since the method swallows and reports just as the two blocks do, both sequences are preserved. The remark in onCreate about a failure not stopping the page load belongs with that method now, phrased for any caller.

Trimming is the second repetition. onCreate reads the session id and the form token into fields, then tests each for null and trims it, with the keepScreenOnIfNeeded call wedged between the two tests. A small static method that returns null for null and the trimmed text otherwise lets each field be assigned once, in its final form. A stored id of " abc123 " ends up as "abc123" in sessionCookie under the present lines and under the new ones, and a null id stays null in both. An empty or blank string becomes the empty string either way.

Moving both trims ahead of keepScreenOnIfNeeded is harmless. Trimming a string touches nothing but the field it is stored in, and the comment above the reads says that method depends on session, which is still assigned before it runs. The user agent is not trimmed today, and I leave it that way, because treating it like the other two would alter a value that probably goes out with each request.

The network check has a different kind of clutter. haveConnectedWifi is set to false and never assigned again, so the test !haveConnectedWifi && !haveConnectedMobile depends only on the second flag. That flag becomes true exactly when netInfo is not null and isConnectedOrConnecting returns true. Its negation is netInfo == null || !netInfo.isConnectedOrConnecting(), which can stand directly in the if. The names suggest a distinction between wifi and mobile that the code never makes, so dropping them also removes a misleading hint.

Checking that with values: with no active network, netInfo is null, the present flags are both false and the intent for GPSandInternetWindowActivity is built; the direct condition is true on its first half and takes the same branch without touching the null reference. With a network that is still connecting, isConnectedOrConnecting is true, so the present code sets haveConnectedMobile and skips the branch, and the direct condition is false on both halves and skips it as well. A network that exists but is disconnected opens the window in both forms.

Finally, onReceivedHttpError takes its three arguments and passes them unchanged to the superclass method. Without the override the platform reaches the inherited method with the same arguments, so nothing is lost. It appears to be the only user of the WebResourceResponse import, so that import goes too. WebResourceRequest has to stay, because the remaining onReceivedError variant for main-frame failures still takes one.

Nothing changes for the code that opens this screen. DriverInfoFragment starts AchievementsActivity with a plain intent and NotificationHelper builds one for its notification, and neither depends on anything touched here. The new methods are private, and checkInternetConnection stays public with the same signature. The callbacks call the activity's methods from inside a nested client class, so I want names its parent class is unlikely to define; showLoadingDialog and hideLoadingDialog probably satisfy that, and compiling will settle whether the calls resolve as intended.

A test should pin the places where behaviour could slip. For the dialog, a dismissal that throws while a page finishes should be reported once and not escape, a show that throws should still let the page load begin, and destroying the activity with the dialog up should dismiss it. For the network check, the three states of missing, connecting and disconnected cover the rewritten condition. For the session values, one padded and one null input are enough.

@@ -29,7 +29,6 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -89,31 +88,39 @@
         toolbar.setTitleTextColor(Color.WHITE);
         // Session values are read here because keepScreenOnIfNeeded below dereferences session.
         session = new PreferenceStore(this);
-        sessionCookie = session.getSessionId();
-        sessionToken = session.getAtForm();
+        sessionCookie = trimOrNull(session.getSessionId());
+        sessionToken = trimOrNull(session.getAtForm());
         userAgent = session.getUserAgent();
-        // Trimming strips whitespace around the stored values before they become cookie strings;
-        // null values stay null and are passed on as they are.
-        if (sessionCookie != null)
-            sessionCookie = sessionCookie.trim();
         keepScreenOnIfNeeded();
-        if (sessionToken != null)
-            sessionToken = sessionToken.trim();
         webView = findViewById(R.id.wv);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(ValtavanApplication.getContext().getString(R.string.loading___));
         progressDialog.setCancelable(false);
-        // A failure to show the dialog is reported and does not stop the page load started below.
+        showLoadingDialog();
+        new LoadPageTask().execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog. A failure to show it is reported and does not stop the caller.
+     */
+    private void showLoadingDialog() {
         try {
             progressDialog.show();
         }catch (Exception e){
             ErrorReporter.reportError(e);
         }
-        new LoadPageTask().execute();
-    }
-
-    @Override
-    public void onDestroy() {
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing. A failure is reported, not thrown.
+     */
+    private void hideLoadingDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -121,7 +128,13 @@
         }catch (Exception e){
             ErrorReporter.reportError(e);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Strips whitespace around a stored value before it becomes a cookie string; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -149,13 +162,9 @@
      * started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added.
      */
     public void checkInternetConnection() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting())
-            haveConnectedMobile = true;
-        if (!haveConnectedWifi && !haveConnectedMobile) {
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
             Intent i = new Intent(ValtavanApplication.getContext(), GPSandInternetWindowActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
@@ -208,17 +217,12 @@
                     // URL before this clears it.
                     session.setNewAchievement(null);
                     notificationHelper.cancelNotification(notificationHelper.getAchievementNotificationId());
-                    if (progressDialog.isShowing()&&progressDialog!=null)
-                        progressDialog.dismiss();
+                    hideLoadingDialog();
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon){
-                    try {
-                        progressDialog.show();
-                    }catch (Exception e){
-                        ErrorReporter.reportError(e);
-                    }
+                    showLoadingDialog();
                     super.onPageStarted(view, url, favicon);
                 }
                 @Override
@@ -255,14 +259,6 @@
                         onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
                     }
                 }
-
-                @Override
-                public void onReceivedHttpError (
-                        WebView view,
-                        WebResourceRequest request,
-                        WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                }
             });
 
             try {
